When the data in a Parcel does not line up with what SelCooperateLevelDto expects, the class reads on and says nothing. A presence flag other than 0 or 1 counts as present, and a negative attribute count quietly becomes an empty list. The wrong values then surface far from their cause. Please have the class log a warning that names the field, the bad value and its place in the parcel. With debug logging on, it should also report how many bytes each write and read covers. What is read and written must stay the same.

The constructor that takes a Parcel trusts every integer it reads. For demoteNum, isDefault and isOpen it compares the flag with 0 and treats anything else as present, then takes the next int as the value. The list works the same way, with a count after its flag that goes straight into the loop. Nothing on this path can say that the data looks wrong, although a Parcel carries no field names or types that would reveal it otherwise.

The cause of such trouble is usually a disagreement between the writing and the reading side, either here or in the element class whose own parcel code runs inside the loop. Once one record consumes too few or too many bytes, everything after it is shifted. SelSShopLeagueCooperateDto reads its levelList by calling CREATOR.createFromParcel once per level on the same parcel, so a shift in one level also spoils the levels that follow. The first strange flag is therefore the most useful clue, and today it is thrown away.

Take a parcel in which the demoteNum flag reads as 7 and the next int is 3. The present code yields demoteNum = 3 without comment. With the new code demoteNum is still 3, because the comparison with 0 stays in the constructor, but readFlag logs "Unexpected presence flag 7 for demoteNum" together with the position where the flag stood. A flag of 0 or 1 logs nothing, so healthy traffic stays quiet.

The count deserves its own check, because the flag before it can look fine by chance. With a count of -1, the range from 0 until -1 is empty, so the present code returns an empty list that cannot be told from a real one. The new readCount returns the same -1 and the list is still empty, but a warning now gives the count, the position and the bytes left. I also warn when the count exceeds dataAvail(), for example 5000 with 120 bytes left. Each element probably writes at least one int, so such a count is almost certainly a misread value. The warning comes before the loop starts, which matters if the loop then runs for a long time or fails.

I considered throwing on a bad flag or count, which would be louder. That would change what callers get for data that is accepted today, and the need here is to see the problem, not to reject the parcel. For the same reason I do not clamp the count. Both helpers hand back exactly what readInt returned, and they consume one int each, as before.

The warnings only catch a shift that happens to land on an implausible value. A shifted flag can still read as 0 or 1, and a read past the end of the parcel gives 0, which looks like an absent field. To cover those cases I compare sizes: writeToParcel and createFromParcel each note dataPosition() at the start and report the difference at the end. If the write reports one number of bytes and the matching read another, the two sides disagree, whatever the values look like. A level whose fields are all null, for instance, should report 32 bytes on both sides: four null strings and four flags at 4 bytes each.

Those size messages would be noise in normal use, so they sit behind Log.isLoggable at DEBUG level, which is off by default for a tag. The tag is the class name, and its 20 characters stay within the 23-character limit that older Android versions enforce in isLoggable. The messages carry only byte totals and the number of attributes. I leave commissionRateMin and the names out of them, since the contents add nothing to a question about alignment.

The read total is taken in createFromParcel and not in the constructor, because the delegating call to the primary constructor is one expression list with no natural place for a statement before it. Code that calls the Parcel constructor directly therefore gets the warnings but not the size message. The flag and count helpers are private members of the companion, where the constructor arguments can call them.

A test should first pin down that a round trip returns an equal level with null numbers, with set numbers, and with a null and an empty list, and that none of these logs a warning. The empty list at the very end of a parcel is worth its own case, because a count of 0 with 0 bytes left must not count as implausible. After that, a hand-built parcel with a flag of 7 and another with a count of -1 should give the same objects as now, plus one warning each.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class SelCooperateLevelDto(
     var commissionRateMin: String? = null,
@@ -21,9 +22,45 @@
 ): Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SelCooperateLevelDto> {
-        override fun createFromParcel(parcel: Parcel) = SelCooperateLevelDto(parcel)
+        private const val TAG = "SelCooperateLevelDto"
+
+        override fun createFromParcel(parcel: Parcel): SelCooperateLevelDto {
+            val start = parcel.dataPosition()
+            return SelCooperateLevelDto(parcel).also { logBytes("Read", it, parcel, start) }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<SelCooperateLevelDto?>(size)
+
+        // writeToParcel only writes 0 or 1, so any other flag means the read is out of step.
+        // The flag is returned unchanged, and callers still treat every non-zero flag as present.
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position $position")
+            }
+            return flag
+        }
+
+        // A negative count reads as an empty list, and a count above the bytes left is most
+        // likely a misread value. The count is returned unchanged.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                Log.w(TAG, "Implausible count $count for $field at position $position, $available bytes left")
+            }
+            return count
+        }
+
+        // The write and the read of one level must report the same number of bytes.
+        private fun logBytes(action: String, dto: SelCooperateLevelDto, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                Log.d(TAG, "$action $bytes bytes, attributes=${dto.attributeList?.size}")
+            }
+        }
     }
 
     /**
@@ -32,16 +69,16 @@
      */
     constructor(parcel: Parcel): this(
         parcel.readString(),
-        if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-        if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-        if (parcel.readInt() == 0) { null } else { parcel.readInt() },
+        if (readFlag(parcel, "demoteNum") == 0) { null } else { parcel.readInt() },
+        if (readFlag(parcel, "isDefault") == 0) { null } else { parcel.readInt() },
+        if (readFlag(parcel, "isOpen") == 0) { null } else { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) { null } else {
+        if (readFlag(parcel, "attributeList") == 0) { null } else {
             // A count follows the flag, so an empty list writes 1 then 0 and comes back as an
             // empty list, not null.
-            val size = parcel.readInt()
+            val size = readCount(parcel, "attributeList")
             arrayListOf<SelCooperateAttributeDto>().apply {
                 for (i in 0 until size) {
                     add(SelCooperateAttributeDto.createFromParcel(parcel))
@@ -53,6 +90,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(commissionRateMin)
         if (null == demoteNum) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -78,6 +116,6 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-
+        logBytes("Wrote", this, parcel, start)
     }
 }
